The date and time dialog lets people confirm dates that do not exist. The day wheel always offers 1 to 31, so someone can choose February 31 or April 31 and the listener receives it as a real moment. Please make the day wheel offer only the days that the chosen month has in the chosen year, leap years included. If the current day no longer fits, the wheel should move to the last valid day. A day chosen by hand should come back when a longer month is selected again. Existing callers should not need any change.

The dialog keeps five int fields, and each picker callback parses its text into one of them. The comment above the callbacks says it outright: no field is checked against another. The day entries come from a loop in initTime that runs from 1 to 31, under a comment saying the range is the same whatever month is chosen. Nothing in those lines connects the day to the month or the year, so a combination that is no date at all can be put together simply by scrolling.

Take someone who sets the year to 2019, the day to 31 and then the month to 02. Under the present lines the month callback sets month to 2 and stops there. The fields then hold 2019, 2 and 31, and the header comment says the confirm button passes all five ints to the listener. With the new lines the month callback also refits the wheel: the count for February 2019 is 28, the wheel gets the entries 01 to 28, and day becomes 28.

The same choice with the year 2020 gives a count of 29, so day becomes 29. If the person then turns the year wheel to 2019, the year callback runs the same check, finds 28 instead of 29, and day drops to 28. That is why the month callback alone is not enough. The year matters for only one month, but it does matter there, and the order in which the wheels are turned must not change the outcome.

I could leave the wheel alone and correct or reject the day when the person confirms. Correcting it silently means the listener gets a day other than the one on screen, which is worse than the present behaviour because it is harder to notice. Rejecting it needs a message and a dialog that stays open. Shaping the wheel keeps the screen and the reported values in agreement, and the invalid choice never appears.

For the month length I prefer the standard library to a hand-written leap year rule. I construct a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a different calendar system for some locales, and the year on the wheel is a Gregorian one. The calendar counts months from 0 while the field counts from 1, hence the minus one. Setting the day to 1 keeps the date from rolling over into the next month before I ask for the maximum.

Cutting the day back raises a second question. A person who has chosen 31 in January and turns the month wheel towards March may well come to rest on February. If only the cut value were kept, March would then show 28, although nobody asked for 28. So I keep the day chosen by hand in pickedDay, next to day, which holds the value currently valid. Going from January 31 to February 2019 gives 28, and going on to March gives 31 again.

That also works between two short months. From a picked 31, February gives 28, and April after that gives 30, because each fit starts from the picked value and not from the last cut one. As soon as the person moves the day wheel, the day callback stores the new value in both fields. An explicit choice of 15 in February therefore stays 15 in March, and the earlier 31 is forgotten, as it should be.

The refit should do nothing when the length does not change. Moving from July to August, or changing the year while the month is March, leaves 31 days, and refilling the wheel then would only risk a visible jump. I remember the number of days on offer in dayCount and return early when it matches. The day is already valid in that case, so there is nothing else to update.

The picker class lives elsewhere, so I rely on as little of it as I can. I use only setItems and setSelected, both of which this dialog already calls. Refilling a wheel probably resets its selection, so I always select the wanted entry explicitly afterwards. The entries start at 01, which puts day 28 at index 27; hence fitted minus one. I also build a new list for every refill instead of trimming the old one, because the picker may still hold or reorder the list it was given.

It is also possible that the picker reports a selection while it is being refilled. That would run the day callback and overwrite both day and pickedDay with a value nobody chose. To be safe against this I take the picked day into a local variable first and assign both fields after the picker calls. If the picker stays silent, those assignments do no harm. A report that arrives later than that would still get through, and this needs a check against the picker.

One more thing has to be checked. Until now the callbacks only write ints, so the thread they run on hardly matters. From now on the year and month callbacks change another view, which has to happen on the main thread. The picker most likely calls its listener from touch handling or a handler on that thread, so I expect no trouble, but it is worth confirming before relying on it.

The opening state deserves care. The fields take their starting values from what each picker shows, and I do not want the starting day to move without reason. So the day list still begins with all 31 entries, the fields are read as before, and only then does the fit run. If the starting month has 31 days, nothing further happens. If it is shorter, the wheel is cut and the starting day survives unless it exceeds the month's length.

For callers nothing changes in the way the dialog is used. DeviceInfoActivity constructs it with a context, sets a DateTimeChoiseListener and shows it, and all of that stays valid. The one difference it can notice is that the day it receives always belongs to the month and year beside it. The comments which say that each callback touches one field only, and that no field is checked against another, would become untrue, so they need new wording too.

A test should drive the callbacks and look at the reported values. Year 2019, day 31 and month 2 must give 28, and the same with 2020 must give 29. Going on to month 4 must give 30, and month 3 must give 31. A day picked by hand in February must survive a move to March. Turning the year from 2020 to 2019 on February 29 must give 28. It should also pin down that the wheel shows the same day as the one reported, because that agreement is the reason for changing the wheel at all.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with five picker wheels for year, month, day, hour and minute, and reports
  * the chosen moment to a listener. The constructor inflates the layout, finds the pickers, wires
  * one select callback per picker, and then calls initTime to fill the wheels and read back their
- * starting values. Each callback overwrites one int field. The confirm button passes all five ints
- * and a formatted text to the listener.
+ * starting values. Each callback overwrites one int field. The year and month callbacks also refit
+ * the day wheel, so that it offers only the days which the chosen month has. The confirm button
+ * passes all five ints and a formatted text to the listener.
  */
 package at.smarthome.shineiji.views;
 
@@ -18,6 +19,8 @@
 import at.smarthome.shineiji.inter.DateTimeChoiseListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DateAndTimeChoiseDialog extends Dialog implements View.OnClickListener{
@@ -45,13 +48,23 @@
 
     /**
      * These fields start at the values the pickers show, and then change through the picker
-     * select callbacks.
+     * select callbacks. The day also follows the year and the month, because a shorter month can
+     * cut it back.
      */
     private int year;
     private int month;
     private int day;
     private int hour;
     private int min;
+    /**
+     * The day last chosen on the day wheel itself. It outlives a cut to a shorter month, so that
+     * going from January 31 over February to March ends on 31 again.
+     */
+    private int pickedDay;
+    /**
+     * How many days the day wheel offers at the moment, counted from 1.
+     */
+    private int dayCount;
 
     public DateAndTimeChoiseDialog(Context context) {
         // Built with the wifiDialog style from the app resources rather than the default dialog
@@ -75,10 +88,10 @@
             // it back into 7.
             listMonth.add(String.format("%02d", i));
         }
-        // Offers 1 to 31 whatever month is chosen.
-        for (int i=1;i<=31;i++){
-            listDay.add(String.format("%02d", i));
-        }
+        // Starts with all 31 days, so that the starting day does not depend on the month. fitDays
+        // cuts the wheel to the starting month once the fields are read.
+        dayCount=31;
+        listDay=dayItems(dayCount);
         for (int i=0;i<24;i++){
             listHour.add(String.format("%02d", i));
         }
@@ -100,6 +113,56 @@
         day=Integer.parseInt(dayPic.getNowSelect());
         hour=Integer.parseInt(hourPic.getNowSelect());
         min=Integer.parseInt(minPic.getNowSelect());
+
+        // The day wheel still has 31 entries here, which may be too many for the starting month.
+        pickedDay=day;
+        fitDays();
+    }
+
+    /**
+     * Returns the entries of a day wheel, from "01" up to the given number of days.
+     */
+    private List<String> dayItems(int count){
+        List<String> items=new ArrayList<String>();
+        for (int i=1;i<=count;i++){
+            items.add(String.format("%02d", i));
+        }
+        return items;
+    }
+
+    /**
+     * Returns how many days the chosen month has in the chosen year, so 28 or 29 for February.
+     */
+    private int daysInChosenMonth(){
+        // Calendar.getInstance can give another calendar system in some locales, while the year
+        // wheel is always Gregorian. Calendar months count from 0.
+        Calendar calendar=new GregorianCalendar(year,month-1,1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Makes the day wheel offer exactly the days of the chosen month. The day picked by hand is
+     * shown if the month has it, otherwise the last day of the month.
+     */
+    private void fitDays(){
+        int count=daysInChosenMonth();
+        if(count==dayCount){
+            // Same length as before, so the day is still valid and the wheel can stay as it is.
+            return;
+        }
+        int picked=pickedDay;
+        int fitted=Math.min(picked,count);
+
+        dayCount=count;
+        // A new list each time, because the picker may still hold the old one.
+        listDay=dayItems(count);
+        dayPic.setItems(listDay);
+        // The entries start at day 1, so the index is one less than the day.
+        dayPic.setSelected(fitted-1);
+
+        // Stored last, in case the picker reports a selection of its own while it is refilled.
+        day=fitted;
+        pickedDay=picked;
     }
 
     private void init(){
@@ -116,8 +179,8 @@
         view.findViewById(R.id.bt_cancel).setOnClickListener(this);
         view.findViewById(R.id.bt_sure).setOnClickListener(this);
 
-        // Each callback parses the picker text and stores it in one field. No field is checked
-        // against another.
+        // Each callback parses the picker text and stores it in its field. The year and the month
+        // then refit the day wheel, and the day is also remembered as the one picked by hand.
         minPic.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
@@ -142,6 +205,8 @@
             @Override
             public void onSelect(String text) {
                 year=Integer.parseInt(text);
+                // Only February depends on the year.
+                fitDays();
             }
         });
 
@@ -150,6 +215,7 @@
             @Override
             public void onSelect(String text) {
                 month=Integer.parseInt(text);
+                fitDays();
             }
         });
 
@@ -158,6 +224,7 @@
             @Override
             public void onSelect(String text) {
                 day=Integer.parseInt(text);
+                pickedDay=day;
             }
         });
 
